Step history rows can end up stuck in STARTED or updated with another step's results, because the listener remembers the row id per thread. When two steps run nested on one thread, for example a partition manager whose workers run on the calling thread, the inner step overwrites and then clears the outer step's id. The outer row is never completed. When the completion update throws, the id is never cleared, and a later step on that thread can overwrite the wrong row. Each step execution should always update only its own history row.

The listener inserts a row in beforeStep and keeps the returned id in a ThreadLocal, historyIdHolder. afterStep reads that slot, updates the row and then clears the slot. The class comment says both callbacks must run on the same thread. That is true, but it is not enough. The slot holds only one id, and it assumes that between one step's beforeStep and afterStep no other step starts on the same thread. The listener is one shared bean, and the field comment says it also serves partition workers, so that assumption can fail.

The first failure comes from nesting. Say a manager step with execution id 10 gets row 100, and its workers run synchronously on the calling thread. A worker with execution id 11 gets row 101. Today the slot goes from 100 to 101. The worker's afterStep updates 101 and calls historyIdHolder.remove(). Then the manager's afterStep finds null, logs "No history ID found", and row 100 stays STARTED for good. The same thing probably happens with any step that runs another step inside itself on one thread.

The second failure comes from the cleanup order. historyIdHolder.remove() sits at the end of the try block in afterStep, after updateOnCompletion and the debug log. If the update throws, control jumps to the catch and the slot keeps the old id. Take execution 20 with row 200 whose update fails, followed on the same pooled thread by execution 21 whose insert fails. The catch comment claims the holder "stays empty" in that case, but it still holds 200. Execution 21's afterStep then writes its status and counts into row 200.

I could patch the second problem alone by moving the remove into a finally block. That leaves the first problem in place, and a stack of ThreadLocals would be harder to reason about. The callbacks already receive the one thing that ties them together, the StepExecution, and its id is what the row stores as step_execution_id. So I will key the row id by stepExecution.getId() in a ConcurrentHashMap. Thread identity then no longer matters at all. The map must be concurrent because workers on a real task executor call into the same bean in parallel.

In afterStep I take the entry out with remove at the very start, not with get followed by a later cleanup. That way the entry is gone whether the update succeeds, throws, or never happens. The later block that cleared the ThreadLocal disappears. The null check and its warning stay as they are, so a step whose beforeStep failed still just logs and returns its own exit status. With the new lines, execution 11 removes only its own entry and updates 101, and execution 10 then removes its entry and updates 100. In the failure case, execution 20's entry is already gone before its update throws, so execution 21 finds nothing and warns instead of overwriting row 200.

There are a few edge cases. ConcurrentHashMap rejects null values, and the old code would happily store a null id from insert. So I only put when historyId is non-null, which keeps the old outcome: afterStep warns. It also rejects null keys. The step execution is probably always saved before beforeStep runs, since the id is already written into the row, so getId() should be non-null in both callbacks. If it were null, the exception would land in the existing catch blocks and be logged, not escape. An entry whose afterStep never runs would linger in the map. A ThreadLocal on a pooled thread keeps at most one such id, until the next beforeStep on that thread overwrites it, so the map can keep growing where the slot could not.

Three comments have to change because they describe the ThreadLocal: the header block, the field javadoc and the note in beforeStep's catch block. The field becomes a Map, which needs imports for Map and ConcurrentHashMap. The constructor and the public callbacks keep their signatures, so the job configuration that injects this listener is unaffected.

A test should run a manager-style beforeStep for one execution and a nested beforeStep/afterStep pair for another on the same thread. Then it should check that the outer afterStep updates the outer row id. A second case should make updateOnCompletion throw once. It should then check that a following execution whose insert failed performs no update at all.

@@ -2,8 +2,9 @@
  * Records one database row per step execution. beforeStep inserts a STARTED row with the job
  * parameters and a guessed step type, and afterStep updates that row with the final status, exit
  * details, first failure and read/write/commit counts. The row id passes between the two callbacks
- * in a ThreadLocal, so both must run on the same thread. Exceptions while writing history are
- * logged and swallowed, and afterStep hands back the step's own exit status unchanged.
+ * in a map keyed by the step execution id, so nested or interleaved steps on one thread each find
+ * their own row, and the entry is dropped as soon as afterStep reads it. Exceptions while writing
+ * history are logged and swallowed, and afterStep hands back the step's own exit status unchanged.
  */
 package com.lanvalin.makesample.batch.listener;
 
@@ -15,6 +16,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,11 +38,11 @@
 	private static final Logger log = LoggerFactory.getLogger(BatchExecutionHistoryListener.class);
 	private final BatchExecutionHistoryRepository historyRepository;
 	/**
-	 * One bean serves every step, including concurrent partition workers, so the id is kept per
-	 * thread rather than in a plain field. Each worker thread sees only the id its own beforeStep
-	 * stored.
+	 * One bean serves every step, including partition managers and their workers, which may run
+	 * concurrently or share a thread, so the row id is kept per step execution id rather than per
+	 * thread. An entry lives only between beforeStep and afterStep of its own execution.
 	 */
-	private final ThreadLocal<Long> historyIdHolder = new ThreadLocal<>();
+	private final Map<Long, Long> historyIds = new ConcurrentHashMap<>();
 
 	public BatchExecutionHistoryListener(BatchExecutionHistoryRepository historyRepository) {
 		this.historyRepository = historyRepository;
@@ -67,7 +70,9 @@
 			history.setStepType(stepType);
 
 			Long historyId = historyRepository.insert(history);
-			historyIdHolder.set(historyId);
+			if (historyId != null) {
+				historyIds.put(stepExecution.getId(), historyId);
+			}
 
 			log.debug(
 					"Step execution history created: id={}, step={}, jobExecutionId={}",
@@ -75,8 +80,8 @@
 					stepExecution.getStepName(),
 					stepExecution.getJobExecutionId());
 		} catch (Exception e) {
-			// When the insert or anything before it throws, the holder stays empty, and afterStep
-			// later only logs a warning and leaves the row untouched.
+			// When the insert or anything before it throws, no id is recorded for this execution,
+			// and afterStep later only logs a warning and leaves the row untouched.
 			log.error("Failed to save step execution history on start: {}", e.getMessage(), e);
 		}
 	}
@@ -84,7 +89,9 @@
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
 		try {
-			Long historyId = historyIdHolder.get();
+			// Taken out of the map before the update, so the entry is gone even when the update
+			// below throws.
+			Long historyId = historyIds.remove(stepExecution.getId());
 			if (historyId == null) {
 				log.warn("No history ID found for step: {}", stepExecution.getStepName());
 				return stepExecution.getExitStatus();
@@ -141,10 +148,6 @@
 					stepExecution.getStepName(),
 					status,
 					Duration.between(startTime, endTime).toMillis());
-
-			// Cleared so that a pooled worker thread does not carry this id into the next step it
-			// runs.
-			historyIdHolder.remove();
 		} catch (Exception e) {
 			log.error("Failed to update step execution history on completion: {}", e.getMessage(), e);
 		}
